The configuration bean promises defaults that do not survive a real server answer. The comments say the minimum withdrawal amount is "0.1", the guide flag is a non-null string and the user data is never missing. But a mapper that fills public fields writes null into them whenever the answer carries the key with a null value. After that, getIs_guide and getUserData hand out null, and code trusting the documented defaults can crash or show nothing. Each value should fall back to its documented default however the answer is shaped, and the comments should state what really holds.

The bean is filled by a mapper that writes straight into public fields named after the JSON keys. Three fields carry a starting value, and their comments lean on it. wx_smallest_money starts as "0.1". is_guide starts as an empty string "so getIs_guide has a string". userData starts as a fresh UserDataBean "so getUserData returns an object". Those initialisers only cover the case where the answer leaves the key out. When the answer carries the key with null, the mapper assigns null over the initialiser. The getters return the field as it stands, so the promise in the comments is broken for exactly the answers where it matters.

Take an answer like {"is_guide": null, "userData": null}. Today getIs_guide() returns null and getUserData() returns null. Anything that passes the result of getUserData into a parameter typed as a non-null UserDataBean then fails. The new-user red packet dialog takes one of those, and so do the guide helper's methods, so a null handed through would probably blow up in Kotlin at the call boundary. The login screen already reads userData with a safe call, which hints that the null has been met before and patched at the reader instead of at the source. With the fix, the same answer gives "" from getIs_guide and a non-null, empty UserDataBean from getUserData.

I keep the fix inside the accessors and do not touch the fields. The fields are the mapper's contract with the server. Making them private, renaming them or changing their types would alter what the server fills and what other files read directly. The defaults move into two private constants, DEFAULT_WX_SMALLEST_MONEY and DEFAULT_IS_GUIDE. Then the initialiser and the fallback in the getter cannot drift apart. The values themselves do not change, so an answer that omits a key behaves exactly as before.

userData needs more care than the strings. If getUserData handed back a throwaway UserDataBean whenever the field is null, a caller doing getUserData().setIsNew(1) would write into an object nobody keeps, and the next read would lose the value. So the getter stores the fresh instance back into the field before returning it. After the first call the field and the getter agree. Any later direct reader of the field also sees the object instead of null. Strings are immutable, so for is_guide and wx_smallest_money returning the constant without writing it back is enough.

wx_smallest_money has no accessor at all today, so nothing in the class applies its default after mapping. I add getWx_smallest_money next to the other string getters. For an amount, an empty or blank string is as unusable as null: no caller can show or parse it as money. So this getter also falls back to "0.1" when the stored text is blank after trimming. For an answer with "wx_smallest_money": null, the field reads null today and nothing else is on offer. Afterwards the getter returns "0.1". For "wx_smallest_money": "0.3" the getter returns "0.3". For "  " it returns "0.1". I do not apply the blank check to is_guide. Its default is the empty string itself, so an empty value is already what the field promises.

I leave auto_jump_time and the boxed switches in AdCddnList alone. They never claimed a default. Their comments already say they may be null, and choosing a value for them would invent behaviour the server has not defined. ad_cddn_list likewise stays documented as null until present. The other getters and setters keep their exact bodies.

The comments on the three fields have to change, because each now describes only the omitted-key case. The new text says plainly that the field itself can hold null after an explicit null in the answer, and that the getter restores the default. That way nobody reads the initialiser as a guarantee about the field.

For callers nothing that works today changes. getIs_guide still returns the same string whenever the field is non-null. getUserData returns the same instance whenever the field is non-null. The Kotlin code that reads userData with a safe call still compiles against a platform type and simply never takes the null branch once the getter has run. The one visible difference is the point of the task: null stops coming out of those two getters.

A test should map an answer with is_guide and userData set to null and check that getIs_guide() equals "" and that getUserData() is non-null. It should also check that two calls to getUserData return the same instance, and that a setIsNew on the first result is seen by getIsNew on the second. Further cases: null, blank and a real amount for wx_smallest_money should give "0.1", "0.1" and the amount unchanged. An answer that omits all three keys should give the same results as before.

@@ -6,6 +6,11 @@
 
 /** The app's configuration as the server sends it; callers use the JSON field names. */
 public class AppConfigBean {
+    /** Amount used when the answer has no usable wx_smallest_money. */
+    private static final String DEFAULT_WX_SMALLEST_MONEY = "0.1";
+    /** Value used when the answer has no usable is_guide. */
+    private static final String DEFAULT_IS_GUIDE = "";
+
     public boolean rta_is_tx;
     public boolean is_show_zfb_sign_in;
     public boolean zfb_rta_switch;
@@ -23,13 +28,16 @@
     public String conceal_url;
     public String ctivity_rules_link;
     /**
-     * Defaults to "0.1", so this amount has a value when the answer omits the key.
+     * Defaults to "0.1" when the answer omits the key. An answer that carries the key as null
+     * leaves null here, so read it through getWx_smallest_money, which falls back to "0.1" when
+     * the field is null or blank.
      */
-    public String wx_smallest_money = "0.1";
+    public String wx_smallest_money = DEFAULT_WX_SMALLEST_MONEY;
     /**
-     * Starts non-null, so getIs_guide has a string before any answer sets it.
+     * Starts non-null. An answer that carries the key as null leaves null here, but getIs_guide
+     * falls back to the same starting value, so the getter always returns a string.
      */
-    public String is_guide = "";
+    public String is_guide = DEFAULT_IS_GUIDE;
     /**
      * Boxed, so it is null when absent, unlike the int fields, which read 0; unboxing a null
      * throws NullPointerException.
@@ -37,8 +45,9 @@
     public Integer auto_jump_time;
     public int nuser_double_red_packet;
     /**
-     * Starts as an empty UserDataBean, so getUserData returns an object before any answer fills
-     * it.
+     * Starts as an empty UserDataBean. An answer that carries userData as null leaves null here,
+     * so getUserData stores a fresh empty UserDataBean before returning; the getter never returns
+     * null.
      */
     public UserDataBean userData = new UserDataBean();
     /**
@@ -57,12 +66,24 @@
     public String getRta_money() { return rta_money; }
     public String getProtocol_url() { return protocol_url; }
     public String getConceal_url() { return conceal_url; }
+    public String getWx_smallest_money() {
+        if (wx_smallest_money == null || wx_smallest_money.trim().isEmpty()) {
+            return DEFAULT_WX_SMALLEST_MONEY;
+        }
+        return wx_smallest_money;
+    }
     public void setNewConfig(boolean value) { newConfig = value; }
     public boolean isStoreKpSwitch() { return storeKpSwitch; }
     public boolean isSsp_is_view() { return ssp_is_view; }
     public boolean isCd_reward_ad() { return cd_reward_ad; }
-    public String getIs_guide() { return is_guide; }
-    public UserDataBean getUserData() { return userData; }
+    public String getIs_guide() { return is_guide != null ? is_guide : DEFAULT_IS_GUIDE; }
+    public UserDataBean getUserData() {
+        if (userData == null) {
+            // Stored, so values set on the returned object are kept for later reads.
+            userData = new UserDataBean();
+        }
+        return userData;
+    }
 
     public static class UserDataBean {
         public int isNew;
